The account activation screen handles its own request poorly. If the screen is recreated while an activation request is pending, for example on rotation, the progress dialog is left behind. The late reply then tries to close a dialog whose window is already gone. A successful activation leaves the screen open with the code still typed, so it invites a second submit. The keyboard's Done key does nothing and the keyboard stays up over the reply.

The submission flow should be robust across the screen's lifecycle, usable from the keyboard, and should close once activation succeeds.

Today the Update button's click listener does all the work inline. It checks that the raw text is exactly 10 characters long. It runs the interstitialAdOne calls on both paths. On success it calls activateAccount with the text. activateAccount sets the message "Signup in ..." on the progressDialog field, but that dialog is never shown. Instead it creates a second, local dialog through ProgressDialog.show with an empty title, "Please wait...", and not cancelable. The response and error listeners capture that local dialog and dismiss it.

The local dialog belongs to the activity instance that created it, and nothing ties the request to that instance. If the activity is destroyed while the request is queued, the dialog's window is leaked. Rotation is the realistic case, since the non-cancelable dialog blocks back and Up. The StringRequest still runs afterwards and still delivers to its listeners. Those listeners then call dialog.dismiss() on a dialog whose window is gone. On Android that typically throws because the view is no longer attached to the window manager. So one rotation during the wait can turn a normal reply into a crash, and the recreated screen offers no sign that anything is in flight.

The second gap is what happens after a good reply. When status equals "succcess", the code toasts the message and that is all. The screen stays open with the code still in the field and the button enabled. Nothing stops the user from sending the same code again. The screen exists only to activate the account once, so closing it after success is the natural end. HomeActivity opens this screen with a plain startActivity, so finishing returns the user there without any result handling.

The third gap is keyboard use. The only way to submit is the Update button. The soft keyboard stays open after submission and covers the toast area. For a screen with a single input, Done should submit, and the keyboard should be hidden before the request goes out.

I want one place that decides whether to submit, and both the button and the keyboard should go through it. I move the body of onClick into a private submitCode method. It keeps the same raw-length check, the same ad calls on both branches, and the same error text "Enter 10 Digit User Id!". On the valid path it also hides the keyboard before calling activateAccount. I replace the literal 10 in the check with a private constant so the rule is named in one place. The error message keeps its literal wording so the user sees the same text.

The onClick body then becomes a single call to submitCode. An OnEditorActionListener on usernameField calls it for IME_ACTION_DONE, or for a hardware Enter key-down. It returns true in those cases so the editor does not also act on the key. I set the IME option to Done explicitly so the keyboard shows that action. That needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, and I check the service for null.

For lifecycle safety, I keep the queued request in a field, pendingRequest. An onDestroy override cancels it and dismisses the dialog if it is showing. Volley does not deliver a response or an error to a request that has been cancelled. So once onDestroy has run, neither listener touches this dead instance. The other option the code suggests is to keep the local dialog and wrap the dismiss calls in isFinishing or isShowing checks. That would hide the crash, but the request would still deliver to a dead screen and the window would still leak. Cancelling stops the cause, and it uses Request.cancel, which the StringRequest already has.

To make that work there must be one dialog that the activity owns. The onCreate code already builds progressDialog as non-cancelable and then never shows it. I switch to that field and drop the local dialog. A small setBusy method shows or dismisses it and enables or disables both the field and the Update button. I set the message to "Please wait..." before showing it, which matches what the user sees today. The "Signup in ..." text was only ever set on a dialog that never appeared, so dropping it changes nothing visible. The old title was an empty string, and leaving the title unset gives the same bare dialog. That means updateButton becomes a field instead of a local in onCreate.

Both listeners now clear pendingRequest and call setBusy(false) where they used to call dialog.dismiss(). The response listener keeps its position before parsing, so a malformed reply still closes the dialog and still produces the "Json error: " toast. The error listener still shows "Network error!". In the success branch, after the toast, the activity calls finish(). The toast uses the application context, so it outlives the screen. In the other branch the screen stays open with the code intact, so the user can correct it and resend.

activateAccount also returns early when pendingRequest is not null. The modal dialog already blocks most repeat taps. But two taps queued before the dialog window attaches could probably both be delivered, and a pressed Done key is a second route in. The guard costs one check. The request is assigned to pendingRequest just before it is handed to AppController with the same "req_login" tag, so queueing is otherwise unchanged.

Some things stay exactly as they are. The request still goes to AppConfig.accountActivateUrl, with the same Login and Password headers. The Username parameter is still the encrypted, hex-encoded stored username, and Refcode is still the typed text. The status comparison stays "succcess", spelled as the code has it. That is probably the value the server sends, and changing it would be a guess about the protocol. If the server ever sent a different spelling, the screen would simply stay open and toast the message, as it does now. onOptionsItemSelected is untouched. The Up button still calls finish(), and any request still in flight is now cancelled in onDestroy.

One edge case needs care. Cancelling on destroy does not undo work the server may already have done. If the user rotates right after sending "1234567890", the server may activate the account even though this instance never hears back. The recreated screen probably has the field text restored, because the EditText has an id. The user can tap Update again and will get whatever message the server gives for a used code. I think that is better than a crash. The header comment and the comments inside onClick and the listeners describe the old single path and the dismiss calls, so I update them to match.

Two concrete runs show the difference. Suppose the user types "1234567890", taps Update and rotates during the wait. Today the old dialog leaks, and the late reply calls dismiss on it and likely crashes. Afterwards, onDestroy cancels the request, no listener runs, and the new screen is idle and usable. Now suppose the user types "123456789" and presses Done. Today nothing is sent and no error appears. Afterwards submitCode runs, the length is 9, and the field shows "Enter 10 Digit User Id!". When a "succcess" reply arrives for a valid code, today the screen stays with the code filled in, and afterwards it toasts and closes.

A Robolectric test should pin down a few things. Pressing Done on a 9-character input sets the error and queues nothing. A Done press on 10 characters behaves like a click. Destroying the activity with a request pending leaves that request cancelled and the dialog not showing. A success reply finishes the activity, while an error reply leaves it running with the field and button enabled again.

@@ -1,20 +1,27 @@
 /*
  * Collects a 10-character code and posts it with the stored username to the account activation
- * URL, then shows the server's reply as a toast. onCreate sets up SessionManager, the AES helper
- * and the ads, binds the single input and wires Update, whose click checks the length before
- * calling activateAccount. The request uses the same AppController queue, AppConfig headers and
- * encrypted, hex-encoded username as AccountActivity, and a blocking dialog covers the wait.
+ * URL, then shows the server's reply as a toast and closes on success. onCreate sets up
+ * SessionManager, the AES helper and the ads, binds the single input and wires both Update and the
+ * keyboard's Done key to submitCode, which checks the length before calling activateAccount. The
+ * request uses the same AppController queue, AppConfig headers and encrypted, hex-encoded username
+ * as AccountActivity; a blocking dialog covers the wait, and a request still in flight is
+ * cancelled when the screen is destroyed.
  */
 package com.evtabex.onepagesigninsignup;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
@@ -39,6 +46,10 @@
 
 public class ActivateAccountActivity extends android.support.v7.app.AppCompatActivity{
     private static final String TAG = ActivateAccountActivity.class.getSimpleName();
+    /**
+     * Exact number of characters the typed code must have before it is sent.
+     */
+    private static final int CODE_LENGTH = 10;
     private ProgressDialog progressDialog;
     private InterstitialAd interstitialAdOne;
     private InterstitialAd interstitialAdTwo;
@@ -54,6 +65,14 @@
      * SessionManager.
      */
     private EditText usernameField;
+    /**
+     * The Update button, disabled together with the field while a request is in flight.
+     */
+    private Button updateButton;
+    /**
+     * The activation request currently queued, or null when none is; cancelled in onDestroy.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +103,96 @@
         loadBanners();
         usernameField = (EditText) findViewById(R.id.Username);
 
-        Button updateButton = (Button) findViewById(R.id.Update);
+        updateButton = (Button) findViewById(R.id.Update);
         updateButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // Length is checked on the raw text with no trimming, so any exactly 10 characters
-                // pass, even ten spaces, while 9 or 11 show the error and send nothing.
-                if (usernameField.getText().toString().length()!=10){
-
-                    // The same interstitialAdOne calls run on both paths, before the error is set
-                    // or the request is queued.
-                    if (interstitialAdOne.a())
-                        interstitialAdOne.b();
-
-                    usernameField.setError("Enter 10 Digit User Id!");
-
-                }else {
-                    if (interstitialAdOne.a())
-                        interstitialAdOne.b();
-                    // The checked field text goes to activateAccount, which sends it as Refcode.
-                    activateAccount(usernameField.getText().toString());
+                submitCode();
+            }
+        });
+        // The keyboard's Done action, or a hardware Enter, submits the same way as Update.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * Checks the typed code and, when it has the required length, hides the keyboard and sends it.
+     * Used by both the Update button and the keyboard's Done action.
+     */
+    private void submitCode() {
+        String code = usernameField.getText().toString();
+        // Length is checked on the raw text with no trimming, so any exactly 10 characters
+        // pass, even ten spaces, while 9 or 11 show the error and send nothing.
+        if (code.length() != CODE_LENGTH) {
+
+            // The same interstitialAdOne calls run on both paths, before the error is set
+            // or the request is queued.
+            if (interstitialAdOne.a())
+                interstitialAdOne.b();
+
+            usernameField.setError("Enter 10 Digit User Id!");
+
+        } else {
+            if (interstitialAdOne.a())
+                interstitialAdOne.b();
+            hideKeyboard();
+            // The checked field text goes to activateAccount, which sends it as Refcode.
+            activateAccount(code);
+        }
+    }
+
+    /**
+     * Shows or closes the blocking progress dialog and locks the code field and Update button
+     * while a request is in flight.
+     */
+    private void setBusy(boolean busy) {
+        usernameField.setEnabled(!busy);
+        updateButton.setEnabled(!busy);
+        if (busy) {
+            progressDialog.setMessage("Please wait...");
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so Volley delivers neither listener to this
+        // destroyed screen, and the dialog is closed so its window does not outlive the activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,11 +293,13 @@
      * Sends the referral code to activate the user's account.
      */
     private void activateAccount(final String refCode) {
-        progressDialog.setMessage("Signup in ...");
-        // Non-cancelable dialog that both response listeners dismiss, blocking the screen until a
-        // reply or an error arrives.
-        final ProgressDialog dialog = ProgressDialog.show(ActivateAccountActivity.this, "",
-                "Please wait...", false, false);
+        // Only one activation request at a time; a call while one is queued does nothing.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Non-cancelable dialog that both response listeners close through setBusy, blocking the
+        // screen until a reply or an error arrives.
+        setBusy(true);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.accountActivateUrl, new Response.Listener<String>() {
@@ -225,7 +308,8 @@
             public void onResponse(String response) {
                 Log.d(TAG, "Signup Response: " + response.toString());
                 // Dismissed before parsing so a malformed reply still closes it.
-                dialog.dismiss();
+                pendingRequest = null;
+                setBusy(false);
 
                 try {
                     JSONObject responseObj = new JSONObject(response);
@@ -237,9 +321,10 @@
                     // error toast.
                     String message = responseObj.getString("message");
                     // Both outcomes toast the server's message, so the user sees only the text it
-                    // sends.
+                    // sends; on success the screen also closes, since the code has been used.
                     if (status.equals("succcess")) {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        finish();
                     } else {
 
                         Toast.makeText(getApplicationContext(),
@@ -258,8 +343,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Signup Error: " + error.getMessage());
-                // Closed on network failure as well.
-                dialog.dismiss();
+                // Closed on network failure as well; the typed code stays for a retry.
+                pendingRequest = null;
+                setBusy(false);
                 Toast.makeText(getApplicationContext(), "Network error!", Toast.LENGTH_LONG).show();
 
             }
@@ -286,7 +372,8 @@
             }
 
         };
-        // Adding request to request queue
+        // Adding request to request queue, remembered so onDestroy can cancel it
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq,
                 "req_login");
     }
